The relative-time text shown under feeds and photos is empty for anything posted in the last hour: the elapsed-time helper prints only years, days and hours, so a post from 25 minutes ago reads "前", and one from a few seconds ago reads the same. When a timestamp is slightly ahead of the device clock, it shows negative numbers. Recent posts are the most common ones people look at. The helper should say "x分钟前" when less than an hour has passed, and "刚刚" when less than a minute has passed or the time lies ahead of now. Older posts should read exactly as they do today.

Today getDateTime builds a Joda Period from the given timestamp to now using PeriodType.yearDayTime(). It prints that period with a formatter that appends years, days and hours, each followed by its Chinese suffix, and uses printZeroNever. It then appends "前". The inline comment says it directly: minutes and seconds are not appended, so anything under an hour prints nothing before "前". That is the weakness. The period does hold minutes and seconds, but the formatter has no field for them, and with every printed field at zero the output is just the bare suffix.

This helper feeds the creation-time labels in the gallery and in the relatives-circle feed. Those lists are exactly where fresh items appear. So the empty case is the first thing a user sees after posting, not a rare corner.

Here is a concrete case. A timestamp 25 minutes before now gives a period of 0 years, 0 days, 0 hours, 25 minutes and some seconds. The formatter skips all three of its fields and getDateTime returns "前". For a timestamp 10 days back, the period has 10 days, so it returns "10天前". The existing test asserts that the text starts with "10天", and that must stay true.

There is a second, smaller gap in the same method. If the timestamp lies after the device clock, the Period is built backwards and its fields come out negative. The server's clock may run a little ahead, or the phone's clock may be set a bit behind. In either case printZeroNever only suppresses zeros, not negatives, so a post stamped two hours in the future would print something like a negative hour count followed by "前". That reads as nonsense. For a feed label, the sensible reading of "in the future" is that the item was just created.

I want the fix to leave the year/day/hour wording alone, because it already behaves well for older items. One option the code itself suggests is to append minutes to the same builder, after hours. I reject that because it changes old labels too: 1 hour 20 minutes would become "1小时20分钟前" instead of "1小时前", and days-old posts would grow a minute count that nobody needs. The narrower approach is to branch. When years, days and hours are all zero, the period is under an hour, and a small private helper produces the short text. Otherwise the existing formatter runs unchanged. The yearDayTime type has no months or weeks field, so checking those three getters covers everything above an hour.

The short helper reads getMinutes() from the period. If it is positive, the helper returns the count followed by "分钟" and "前". If it is zero, less than a minute has passed and the helper returns "刚刚", with no "前" after it, because "刚刚前" is not idiomatic. I keep the three literals ("刚刚", "分钟" and "前") as private constants at the top of the class. The final return of the long branch then uses the same "前" constant, so the two branches cannot drift apart. The string itself stays "前", so older labels are character-for-character identical.

I handle the future case before building the period. If the stamp is non-null and isAfter the end time, I return "刚刚" straight away. Doing this up front avoids reasoning about mixed-sign fields at all. The alternative is to build the period and test every getter for negativity, which is more code and easier to get wrong when, say, the hours are negative but the minutes are zero. The check is a strict isAfter. A stamp exactly equal to now falls through to a zero period and also ends as "刚刚", so both routes agree at the boundary.

The null case follows from how Joda treats a null instant: it means now. Today a null timestamp gives a zero period and prints "前". With the new branch, the zero period goes to the short helper and prints "刚刚". That is the same answer as a timestamp from a few seconds ago, which matches how the method already treats null. The comment stating that null is treated as now remains correct. Non-numeric text still makes parseLong throw before any of this runs, exactly as before, and I do not change that.

Now the boundaries. At 59 minutes 59 seconds the period has 0 hours and 59 minutes, so the label is "59分钟前". At exactly one hour, hours becomes 1 and the old formatter prints "1小时前". At 1 hour 20 minutes it still prints "1小时前", because minutes are still not part of the long formatter. I reword the inline comment to say that minutes and seconds are left out once an hour has passed, since the old wording about nothing being printed would now be false. At 30 seconds the minutes are 0, so the label is "刚刚".

Some text must change to stay true. The file header says the age and elapsed-time helpers print only nonzero fields. That is still true for the age helpers, but it now needs a clause saying the elapsed-time helper falls back to minutes, or to "刚刚", under an hour. The getDateTime Javadoc gives "x天x小时前" as its only example, so I extend the @return line to name the minute form and "刚刚". The two getAge overloads, the date conversions and the current-time helpers are untouched. This is only about the relative label.

For callers nothing else changes. The relatives-circle adapter passes the result straight into setText, so a string without "前" is fine for it. Every label for items an hour old or more is identical to today's.

A test should pin the new cases next to the existing ten-days check, using timestamps computed from the current time with a small margin so the test does not flake at minute edges. A stamp 25 minutes and 30 seconds back should give exactly "25分钟前". A stamp 10 seconds back should give "刚刚". A stamp an hour in the future should give "刚刚". A stamp 90 minutes back should still give "1小时前", to prove the long branch did not start printing minutes. A null argument should give "刚刚".

@@ -2,8 +2,9 @@
  * Converts between millisecond timestamps, usually passed as decimal strings, and display strings,
  * and prints elapsed periods as text with Chinese unit suffixes. The SimpleDateFormat and
  * Joda-Time conversions use the device's default time zone. The age and elapsed-time helpers build
- * Joda periods against the current clock and print only nonzero fields. No method keeps state
- * between calls.
+ * Joda periods against the current clock and print only nonzero fields; when less than an hour has
+ * passed, the elapsed-time helper falls back to a minute count, or to "刚刚" under a minute or for a
+ * timestamp ahead of the clock. No method keeps state between calls.
  */
 package com.aldanor.ssyjutil.util;
 
@@ -20,6 +21,13 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class CZDateTimeUtils {
+    /** Shown by getDateTime when less than a minute has passed or the timestamp lies ahead of now. */
+    private static final String JUST_NOW = "刚刚";
+    /** Suffix for the minute count that getDateTime shows when less than an hour has passed. */
+    private static final String MINUTES_SUFFIX = "分钟";
+    /** Appended to every elapsed-time string that getDateTime returns, except JUST_NOW. */
+    private static final String AGO_SUFFIX = "前";
+
     /**
      * 从日期到时间戳的转换
      * @param pDateString 日期，例如：2015-06-20
@@ -150,24 +158,47 @@
     /**
      * 由时间戳显示出时间
      * @param pTimeStamp 时间戳
-     * @return 距今的时间，例如 x天x小时前
+     * @return 距今的时间，例如 x天x小时前；不足一小时为 x分钟前，不足一分钟或时间戳晚于当前时间为 刚刚
      */
     public static String getDateTime(String pTimeStamp) {
         // parseLong throws on non-numeric text and is not caught here; null is treated as now.
         final DateTime STAMP_DT = pTimeStamp == null ? null : new DateTime(Long.parseLong(pTimeStamp));
         final DateTime END_DT = new DateTime();
 
+        // A timestamp ahead of the device clock would otherwise give negative fields; treat it
+        // as just created.
+        if (STAMP_DT != null && STAMP_DT.isAfter(END_DT)) {
+            return JUST_NOW;
+        }
+
         // 时间友好化
         Period period = new Period(STAMP_DT, END_DT, PeriodType.yearDayTime());
-        // yearDayTime has no months field, so 40 days elapsed prints "40天". Minutes and seconds
-        // are not appended, so anything under an hour prints nothing before "前".
+        if (period.getYears() == 0 && period.getDays() == 0 && period.getHours() == 0) {
+            return getShortElapsedText(period);
+        }
+        // yearDayTime has no months field, so 40 days elapsed prints "40天". Once an hour or more
+        // has passed, minutes and seconds are left out, so 1 hour 20 minutes prints "1小时前".
         PeriodFormatter formatter = new PeriodFormatterBuilder()
                 .appendYears().appendSuffix("年")
                 .appendDays().appendSuffix("天")
                 .appendHours().appendSuffix("小时")
                 .printZeroNever()
                 .toFormatter();
-        return formatter.print(period) + "前";
+        return formatter.print(period) + AGO_SUFFIX;
+    }
+
+    /**
+     * 不足一小时的时间友好化
+     *
+     * @param pPeriod 不足一小时且不为负的时间段
+     * @return x分钟前，不足一分钟时为 刚刚
+     */
+    private static String getShortElapsedText(Period pPeriod) {
+        int minutes = pPeriod.getMinutes();
+        if (minutes <= 0) {
+            return JUST_NOW;
+        }
+        return minutes + MINUTES_SUFFIX + AGO_SUFFIX;
     }
 
     /**
